While the content is dragged away from the left edge, the strip it uncovers shows only whatever lies behind the layout, and the moving content has no visible edge. Nothing tells the user how close they are to closing the screen. The gesture feels flat, and on a dark or matching background the content's edge is hard to see.

The uncovered area should be dimmed, and the dimming should fade as the content moves further out. The content should cast a soft shadow along its left edge. Callers should be able to change the dim colour or turn the shadow off.

Today the layout only moves the content. ViewDragHelper captures it from the left edge, and clampViewPositionHorizontal keeps its left between 0 and its own width. onViewPositionChanged stores that left in mContentLeft, and onLayout uses mContentLeft to put the content back where the finger has it after a layout pass. When the finger lifts, onViewReleased settles the content to 0 or to the full width. Nothing in the class draws anything itself. The strip between x = 0 and the content's left edge is simply whatever the window shows behind this FrameLayout.

That gap is why the gesture feels unfinished. The user gets no sense of progress. Dragging to a quarter of the width looks the same as dragging to nine tenths, apart from the position. There is also no boundary where the content ends, which matters because attachToActivity gives the content the theme's windowBackground. That background often matches whatever shows through behind it, so the edge blends in.

The behaviour I want has two parts. A scrim covers the uncovered strip. It is strongest when the drag starts and fades to nothing as the content reaches the right edge. A shadow sits just left of the content's edge and fades in step with the scrim. Both depend on a single value, the fraction of the width the content still covers. I will keep that as mScrimOpacity and compute it in onViewPositionChanged as 1 - left / width. The clamp already guarantees 0 <= left <= width, so the value stays between 0 and 1 without an extra bound. A zero width, before the first layout, gives 0, so nothing is drawn.

The drawing belongs in a drawChild override. FrameLayout is a ViewGroup, and its dispatchDraw calls drawChild for each child even when the group has no background of its own. The override lets the content draw first. Then, only when the child is mContentView, the content is actually off zero (mContentLeft > 0) and mScrimOpacity > 0, it draws the scrim and then the shadow.

The scrim is a canvas.drawColor clipped to the rectangle from 0 to child.getLeft() across the full height, wrapped in save and restore. That way it can never paint over the content. Drawing the scrim after the child rather than before it makes no visual difference, because the clip keeps them apart. Drawing the shadow after the scrim keeps the shadow from being dimmed twice. I considered onDraw, but that needs setWillNotDraw(false) and runs before the children, and drawChild already hands me the exact child and canvas.

The scrim colour is applied by scaling only its alpha byte: take (mScrimColor & 0xff000000) >>> 24, multiply by mScrimOpacity, and recombine with the low 24 bits. The default is 0x99000000, a semi-transparent black. For example, with a width of 1080 and the content dragged to a left of 270, mScrimOpacity is 0.75. The scrim alpha is (int) (153 * 0.75) = 114, and the shadow alpha is (int) (0.75 * 255) = 191. At a left of 1080 the opacity is 0 and nothing is drawn, which is the frame where onViewDragStateChanged finishes the activity. At a left of 0 the opacity is 1, but the mContentLeft > 0 check skips drawing, so a screen at rest is never dimmed. Under the current code all three positions look identical apart from where the content sits.

For the shadow I use a GradientDrawable with Orientation.RIGHT_LEFT, running from 0x44000000 to fully transparent. RIGHT_LEFT puts the first colour at the right of its bounds, so the darkest part meets the content's edge and fades out to the left. Its bounds run from child.getLeft() - mShadowWidth to child.getLeft(), vertically from child.getTop() to child.getBottom(). Its alpha is set from mScrimOpacity on every draw. The width is 12 dp, converted once in the constructor with the same density the fling threshold already uses; at a density of 3 that is 36 pixels. I pull the density into a local so both conversions share it. mFlingVelocity gets exactly the value it gets today.

One extra piece is needed: onViewPositionChanged must call invalidate(). ViewDragHelper moves the captured view with offsetLeftAndRight. That invalidates the child's own region, but it does not reliably invalidate the strip to its left, which is where the scrim and shadow now live. Without the invalidate, stale scrim from an earlier frame could linger there, especially under hardware acceleration, where the offset only updates the child's display list properties. The call runs once per drag or settle step, the same cadence at which the content already redraws, so the cost is small.

Customisation is two small public setters. One sets the scrim colour, whose alpha acts as the strength at the very start of a drag. The other replaces the shadow drawable, and passing null removes it. Both call invalidate() so a change shows at once. The drawing method returns early when the shadow is null. I keep mShadow as a plain Drawable so a caller can pass a nine-patch or any other drawable, not only a gradient. The existing public surface does not change. The constructor taking an Activity, attachToActivity and setEnableGesture keep their signatures and behaviour, so SwipeBackActivity's creation, attachment and setEnableGesture calls compile and behave exactly as before, except that drags now look dimmed and shadowed.

I considered giving the content a real elevation instead of drawing a shadow. That depends on the platform version and on an outline provider, and it does nothing for the dimming, which is most of the feedback. Fading the content's own alpha is the other option the code invites, but that makes the screen the user is holding look like it is disappearing, which is the wrong signal. A separate scrim over the uncovered area is the conventional drawer-style look, and it leaves the content untouched.

Edge cases. When the gesture is disabled, no drag happens, mContentLeft stays 0, and nothing is drawn. When the release settles back to 0, the last position callback leaves mContentLeft at 0, so the scrim disappears on that frame. If a layout pass happens mid-drag, onLayout re-offsets the content by mContentLeft, and the next draw uses the child's new getLeft(), so the scrim stays aligned with the content. The shadow's bounds can start at a negative x early in a drag. That is harmless, since the canvas clips to the layout.

The class comment needs a sentence about the dimming and shadow so it still describes the whole behaviour. The new constants get short doc comments in the same style as FLING_VELOCITY.

A test should check mScrimOpacity after simulated position changes: 0.75 at a left of 270 with a width of 1080, 0 at the full width, and no scrim drawn when mContentLeft is 0. It should also check that a null shadow draws only the scrim, and that a custom scrim colour has its alpha scaled while its RGB is kept.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -12,7 +15,8 @@
 /**
  * Holds a screen's content and lets it be dragged to the right from the left edge. Let go past a
  * third of the width (or flung fast to the right) it slides out and the screen finishes; otherwise
- * it slides back.
+ * it slides back. While it is away from the edge, the area it uncovers is dimmed and the content
+ * casts a shadow onto it; both fade as the content moves out.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,12 +31,27 @@
 	private int mContentLeft;
 	private float mFlingVelocity;
 
+	/** Colour laid over the uncovered area at the start of a drag; it fades as the content leaves. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+	/** Width (dp) of the shadow the content casts onto the uncovered area. */
+	private static final int SHADOW_WIDTH = 12;
+
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
+	/** How much of the width the content still covers, from 1 at the edge to 0 fully out. */
+	private float mScrimOpacity;
+	private Drawable mShadow;
+	private int mShadowWidth;
+
 	public SwipeBackLayout(Activity activity) {
 		super(activity);
 		mActivity = activity;
 		mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
-		mFlingVelocity = FLING_VELOCITY * activity.getResources().getDisplayMetrics().density;
+		float density = activity.getResources().getDisplayMetrics().density;
+		mFlingVelocity = FLING_VELOCITY * density;
+		mShadowWidth = (int) (SHADOW_WIDTH * density + 0.5f);
+		mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[] { 0x44000000, 0x00000000 });
 	}
 
 	/**
@@ -57,6 +76,21 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * Sets the colour laid over the area the content uncovers while it is dragged. Its alpha is the
+	 * strength at the very start of a drag; it fades to nothing as the content leaves.
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
+	}
+
+	/** Sets the shadow drawn along the content's left edge while it is dragged, or none if null. */
+	public void setShadow(Drawable shadow) {
+		mShadow = shadow;
+		invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (!mEnable || mContentView == null) {
@@ -83,6 +117,37 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		if (child == mContentView && mContentLeft > 0 && mScrimOpacity > 0) {
+			drawScrim(canvas, child);
+			drawShadow(canvas, child);
+		}
+		return result;
+	}
+
+	/** Dims the area left of the content, less the further the content has moved out. */
+	private void drawScrim(Canvas canvas, View child) {
+		int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * mScrimOpacity);
+		int color = alpha << 24 | (mScrimColor & 0xffffff);
+		canvas.save();
+		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
+	/** Draws the shadow just left of the content's edge, fading with the scrim. */
+	private void drawShadow(Canvas canvas, View child) {
+		if (mShadow == null) {
+			return;
+		}
+		mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+		mShadow.setAlpha((int) (mScrimOpacity * 255));
+		mShadow.draw(canvas);
+	}
+
 	/** Moves the released content one frame on towards where it settles. */
 	private final Runnable mSettle = new Runnable() {
 		@Override
@@ -113,6 +178,10 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
+			int width = changedView.getWidth();
+			mScrimOpacity = width > 0 ? 1 - (float) left / width : 0;
+			// the uncovered area changes too, not only the moved content
+			invalidate();
 		}
 
 		@Override
